Favorites on the geometry screen can be lost if the user toggles one before the saved list has been read. The toggle then starts from an empty list and is saved at once, which overwrites every favorite stored earlier. When the read finishes, it can also undo the toggle on screen. An early toggle should show immediately, survive the read and leave the other stored favorites alone. It should be written to storage only once the read has ended. If the read fails, favorites must still be savable in that session.

The view model reads the stored favorite ids in a coroutine launched from `init`, while `AddFavorite` is accepted from the moment the object exists. Nothing connects the two. The toggle copies `current.listFavoriteGeometry`, changes the copy, sends it as the new list and launches a save. Before the read has finished, that list is presumably still empty, and the branch cannot tell "no favorites" from "favorites not known yet".

Suppose storage holds `["a","b"]` and the user taps "c" before the read returns. Today the copy starts as `[]`, becomes `["c"]`, and `["c"]` is saved under `StoredKey.FavoriteGeometryKey`, so "a" and "b" are gone from storage. If the read took its value before that save, it then sends `["a","b"]` and the star on "c" disappears, although storage now holds only "c". If the read comes after the save, the screen shows `["c"]`. Both outcomes are wrong, and the stored data is damaged in both.

The window is short but real. Callers do send actions right after creating the model: `GeometryJobTest` calls `handleAction` on the line after the constructor. A slow first read from disk makes it easier for a tap to land in that window.

The simplest remedy would be to ignore `AddFavorite` until the read has ended, but then a tap does nothing and the user gets no hint why. The existing comment says that the screen shows the toggle without waiting for storage, and I want to keep that promise. Delaying the whole action has the same drawback. So the toggle goes to the state at once, as it does now, and only the save waits.

The next question is what an early toggle means once the real list arrives. Replaying it as a toggle looks natural but is wrong. If "a" is stored and the user taps "a" while the screen shows no favorites, the user sees an empty star turn into a filled one and means to add it; a replay on `["a","b"]` would remove it. What the user last saw for that id is the better guide. I therefore remember which ids were toggled early in `earlyToggles`, and for those ids the shown list wins over the stored one.

`mergeStoredFavorites` applies that rule. It keeps a stored id unless it was toggled early and is no longer shown, then appends shown ids that storage does not have. With `["a","b"]` stored and an early tap on "c", the state shows `["c"]` first, then `["a","b","c"]`, and that merged list is saved. With an early tap on "a", the merge gives `["a","b"]`, which equals the stored list, so nothing needs to be written. With two early taps on "a", the shown list is empty again, the merge gives `["b"]`, and that is saved. Stored order is kept, and new ids go to the end, where an ordinary toggle also puts them.

Without any early toggle, the merge returns the stored list unchanged: `earlyToggles` is empty, so the filter keeps every element, and the shown list has nothing to append. The state then receives the same ids as it does now, and no save is launched. That is the normal start, so it must not gain a write.

I do not want the merge or the toggle to depend on `current` for the list. `sendEvent` probably hands the event over for later processing, so a tap just after the merge could still read the old list from the state and overwrite storage, which is the same bug in a narrower window. Keeping the last list sent in `favoriteIds` closes that gap. The cost is a second copy of the value, but each change to it is paired with an `UpdateListFavoriteGeometry` event carrying the same list.

Threads matter too. The read runs inside `launchCoroutine`, whose dispatcher I have to assume may be a background one, while taps probably arrive on the main thread. The check of `favoritesRead`, the change to `favoriteIds` and the event therefore belong in one critical section, or a toggle could slip between the merge and the flag. I use a plain `synchronized` block on `favoritesLock`. No suspending call happens inside it: the storage call is only launched from there and runs in its own coroutine.

A failed read needs its own answer. If `requireValue` throws, `favoritesRead` would stay false and every toggle would wait for a save that never comes. That would be worse than today, especially if the store happens to throw when nothing has been saved yet, which still has to be checked. So on an exception I merge with an empty list and then rethrow, which leaves `launchCoroutine` to deal with the failure as it does now. Early toggles are saved at that point and later ones immediately. After a failed read, a save can still replace stored ids that could not be read, just as it can now. Refusing to save for the rest of the session seems the worse choice.

If the view model is cleared while the read is still running, the early toggles are lost, because the save is launched in `viewModelScope`, which is cancelled by then. I accept that: the stored list stays intact, whereas saving an incomplete list would destroy it.

The placement of the new fields is not a matter of taste. Kotlin runs property initializers and `init` blocks in source order, and `viewModelScope.launch` may start its body immediately on the main thread. Fields declared below `init` could still be uninitialized when the merge uses them, so they go above it. The two comments that describe when a toggle is saved also need new wording, because a save no longer always follows the toggle directly.

A test should use a store whose read can be held back. With `["a","b"]` stored, it should toggle "c" before releasing the read and check that the state shows "c", that nothing has been saved, and that after the release both state and storage hold `["a","b","c"]`. It should repeat this with one and then two early toggles of "a", expecting `["a","b"]` and `["b"]`. Two more cases are worth pinning down: a read with no early toggle causes no save, and a read that throws still lets the next toggle be stored.

@@ -3,7 +3,9 @@
  * each GeometryAction to an event passed to sendEvent. handleEvent turns each GeometryEvent into a
  * copy of the current GeometryState with one field replaced. When the view model is created, the
  * stored favorite ids are read from UserPreferenceStore, and each favorite toggle is written back
- * under the same key. Init fills the tabs and loads the shape list from a bundled JSON asset.
+ * under the same key. A toggle made before that read has ended is shown at once, but it is merged
+ * with the stored ids and saved only afterwards. Init fills the tabs and loads the shape list from
+ * a bundled JSON asset.
  */
 package app.geometry.details
 
@@ -26,14 +28,37 @@
      */
     private val current get() = state.value as GeometryState
 
+    // The favorite fields are declared above the init block because the read it launches uses them.
+
+    /** Guards the favorite fields below, since the storage read may end on another thread. */
+    private val favoritesLock = Any()
+
+    /**
+     * The favorite ids last sent to the state. Toggles start from this list, so they do not depend
+     * on whether the previous event has already been handled.
+     */
+    private var favoriteIds: List<String> = emptyList()
+
+    /** False until the read of the stored favorites has ended, whether it succeeded or failed. */
+    private var favoritesRead = false
+
+    /** Ids toggled before the read ended. For these, the shown list wins over the stored one. */
+    private val earlyToggles = mutableSetOf<String>()
+
 
     init {
         viewModelScope.launch {
             launchCoroutine {
                 // Reads the saved favorite ids so the state starts from the list that AddFavorite
                 // last stored.
-                val listFavGeometryId = localStorage.requireValue(StoredKey.FavoriteGeometryKey)
-                sendEvent(UpdateListFavoriteGeometry(listFavGeometryId))
+                val listFavGeometryId = try {
+                    localStorage.requireValue(StoredKey.FavoriteGeometryKey)
+                } catch (e: Exception) {
+                    // Without this, toggles would wait forever for a read that has already failed.
+                    mergeStoredFavorites(emptyList())
+                    throw e
+                }
+                mergeStoredFavorites(listFavGeometryId)
             }
         }
     }
@@ -68,6 +93,27 @@
                 is UpdateListFavoriteGeometry -> current.copy(listFavoriteGeometry = event.listFavoriteGeometry)
             }
         )
+    }
+
+    /**
+     * Combines the stored ids with the toggles made while they were being read. An id toggled early
+     * ends up as the screen last showed it: with ["a","b"] stored, an early tap on "c" gives
+     * ["a","b","c"], one on "a" keeps ["a","b"], and two on "a" give ["b"].
+     */
+    private fun mergeStoredFavorites(stored: List<String>) {
+        synchronized(favoritesLock) {
+            val shown = favoriteIds
+            val merged = stored.filter { it !in earlyToggles || it in shown } +
+                shown.filter { it !in stored }
+            favoriteIds = merged
+            favoritesRead = true
+            earlyToggles.clear()
+            sendEvent(UpdateListFavoriteGeometry(merged))
+            // Differs only if an early toggle changed something that storage does not know yet.
+            if (merged != stored) {
+                saveFavorites(merged)
+            }
+        }
     }
 
     /** The same entry under the name the home screen's launch block (HomeLaunchSuspend) calls it by. */
@@ -105,11 +151,10 @@
 
             is SelectParamAction -> sendEvent(ErrorEvent(action.isError))
 
-            is AddFavorite -> {
+            is AddFavorite -> synchronized(favoritesLock) {
                 // Works on a copy so the list in the current state is never changed in place, and
                 // the toggle goes out as a new list.
-                val listFavorite: MutableList<String> =
-                    current.listFavoriteGeometry.toMutableList()
+                val listFavorite: MutableList<String> = favoriteIds.toMutableList()
                 val geometryId = action.geometryId
                 // Toggles membership: with ["a","b"], id "a" gives ["b"] and id "c" gives
                 // ["a","b","c"].
@@ -118,17 +163,29 @@
                 } else {
                     listFavorite.add(geometryId)
                 }
-                // The state is updated before the save is launched, so the screen shows the toggle
+                favoriteIds = listFavorite
+                // The state is updated before any save is launched, so the screen shows the toggle
                 // without waiting for storage.
                 sendEvent(UpdateListFavoriteGeometry(listFavorite))
-                viewModelScope.launch {
-                    launchCoroutine {
-                        localStorage.save(StoredKey.FavoriteGeometryKey, listFavorite)
-                    }
+                if (favoritesRead) {
+                    saveFavorites(listFavorite)
+                } else {
+                    // The list may still lack stored ids, so saving it now would erase them.
+                    // mergeStoredFavorites saves the complete list once the read has ended.
+                    earlyToggles.add(geometryId)
                 }
             }
 
             is UpdateSearchingText -> sendEvent(UpdateSearchingTextEvent(action.value))
         }
     }
+
+    /** Writes the complete favorite list in the background, replacing the stored one. */
+    private fun saveFavorites(favorites: List<String>) {
+        viewModelScope.launch {
+            launchCoroutine {
+                localStorage.save(StoredKey.FavoriteGeometryKey, favorites)
+            }
+        }
+    }
 }
